Names in the comment details list cannot be tapped. The screen that hosts the list has no way to learn that a user tapped a comment author's avatar or name, or the replied-to name in a reply line, so it cannot open that user or start a reply to them. The host should be able to register for such taps and be told which row and which name was tapped. Screens that do not register must behave as they do now. The replied-to name should also be coloured in full even when it contains a colon, because today the colour stops at the first colon.

The adapter binds each row in one place, `getView`. It sets the avatar, the author name in `user_view`, and the comment text in `text`. For a reply, where `commentConnectCommentId` is positive, it builds the string 回复了 + replied-to name + ":" + comment text and colours part of it with a `ForegroundColorSpan`. The host can only pass an Activity and a list to the constructor. Nothing in the adapter accepts a callback and no view in a row carries a click listener, so a tap on a name goes to the ListView as an ordinary row tap. The host cannot tell an avatar tap from a name tap or from a tap anywhere else on the row.

I want an optional listener that the host registers through a setter. It is called with the row's `CommentListDetalis` and a flag that says whether the replied-to name (true) or the row's own author (false) was tapped. The constructor stays as it is, so the activity that builds the adapter with `this` and its list still compiles. Until it registers a listener, it gets the same rows as today, except that a replied-to name containing a colon is coloured in full. The setter calls `notifyDataSetChanged` so rows already on screen are bound again with or without click handling.

I considered putting the callback on the constructor. That would break the existing call or force an overload, and registering later is more natural for a list that is built once. I also considered making the whole `text` view clickable for replies. That would claim the full line, including the comment text, when only the name should respond. A `ClickableSpan` over exactly the name gives a tap area that matches what the user sees in blue.

That is where the current span bounds stop working. The colour runs from 3 to `str.indexOf(":")`, which is the first colon in the whole string. For the name Li and text ok, the string is 回复了Li:ok, the first colon is at 5, and indices 3 to 5 cover Li, which is correct. For the name A:B and text ok, the string is 回复了A:B:ok, the first colon is at 4, and only A is coloured. A clickable span placed the same way would leave most of that name dead to taps. The bounds should come from the name itself. `nameStart` is the prefix length, 3, and `nameEnd` is `nameStart` plus the name's length. For A:B that gives 3 to 6, and the whole name is coloured and tappable. For Li it still gives 3 to 5, the same as today. The comment that describes the colour as ending at the first colon has to be rewritten to match.

A missing replied-to name needs care. Plain concatenation turns a null `commentConnectCustName` into the four letters null, and the colour currently covers those letters. I use `String.valueOf` on the name, which gives the same four letters. The visible text is unchanged and the length used for the bounds matches what is in the string. An empty name makes `nameEnd` equal to `nameStart`. The colour span keeps `SPAN_EXCLUSIVE_INCLUSIVE`, which accepts a zero length just as the old 3-to-3 span did. The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not accept a zero-length range, so it is only attached when the name has at least one character. There is nothing to tap in that case anyway.

A `ClickableSpan` draws in the link colour with an underline by default. Overriding `updateDrawState` to turn off the underline and leave the colour alone keeps the blue `#ff2b7fc1` from the colour span. Registering a listener then changes nothing about how the line looks.

Spans only receive taps when the TextView has a `LinkMovementMethod`. That movement method probably makes the view focusable and clickable, so taps on it no longer reach the list's row click. I only want that cost on rows that actually carry a tappable name. The movement method is set after `setText(style)`, and only when a clickable span was attached. Plain comments and screens without a listener never get it.

Rows are recycled through the tag-stored `ViewHolder`, so a plain-comment row can reuse a view that last showed a tappable reply. Before the text is set, I clear the movement method if the view has one. I check `getMovementMethod() != null` first so that a view which never had link handling is left in whatever state its layout gave it. A view that was never touched should not be reset. Stale spans are no risk after this: `setText` replaces the spannable on every row where `commentConnectCommentId` is zero or positive.

The avatar and author name report the row's own author. Both get one shared `View.OnClickListener` that passes the entity and false. When no listener is registered, a recycled row might still hold listeners from an earlier registration. In that case I check `hasOnClickListeners()` on `user_view`. The two views are always set together, so one check covers both. If it is true, I remove both listeners and mark both views not clickable. Views that never had a listener are left exactly as inflated, so screens that never register see no change in how row taps are delivered.

Every click handler in a row should report to the same listener, and that should be the one current when the row was bound. So `getView` copies `mNameClickListener` once into a final local next to the final `entity` and uses that local everywhere. A later registration triggers a fresh bind through `notifyDataSetChanged`, so the copy does not go stale in practice.

On imports, the change needs `ClickableSpan`, `LinkMovementMethod` and `TextPaint`, all from the Android framework the file already uses. They go into the import block in its existing order. The listener interface sits next to `ViewHolder` as a public nested type, so the activity can implement it as `CommentDetailsAdapter.OnUserNameClickListener`. The new field sits beside `mActivity` and `mList` with a short comment in the same style. The header comment at the top of the class gains one sentence about the optional name taps, since it currently describes rows as plain text only.

Negative `commentConnectCommentId` values and the `getItem` return value are outside this task and I leave them as they are. The listener already receives the entity directly, so the host does not need `getItem` to find out which comment was tapped.

A test should pin down the following. With no listener, a reply row for Li and ok has the colour over 3 to 5, no `ClickableSpan`, and no movement method. A reply row for A:B and ok is coloured over 3 to 6. With a listener, tapping inside 3 to 6 of that row calls back with the entity and true, and tapping the avatar or author name calls back with false. An empty replied-to name binds without throwing and has no clickable span. A plain comment that reuses the view of a tappable reply row ends up with no movement method.

@@ -3,7 +3,8 @@
  * recycles rows through the tag-stored ViewHolder. It picks one of two text forms by
  * commentConnectCommentId: a plain comment when the id is 0, or a reply line with the replied-to
  * author in blue when it is positive. A null or empty avatar URL falls back to the bundled logo
- * instead of going through Glide.
+ * instead of going through Glide. When the host registers a name click listener, the avatar, the
+ * author name and the replied-to name report taps; without one the rows stay plain text.
  */
 package com.hs.travel.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,20 @@
 
 	private Activity mActivity;// 上下文对象，在构造中传入
 	private ArrayList<CommentListDetalis> mList;// 数据源，在构造中传入
+	private OnUserNameClickListener mNameClickListener;// 昵称点击监听，可为空
 
 	public CommentDetailsAdapter(Activity c, ArrayList<CommentListDetalis> list) {
 		this.mActivity = c;
 		this.mList = list;
+	}
+
+	/**
+	 * Registers the listener told about taps on user names, or removes it when null. Rows on
+	 * screen are bound again so they pick up or drop the click handling at once.
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		this.mNameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +82,8 @@
 
 		// 实体类对象
 		final CommentListDetalis entity = mList.get(position);
+		// Read once so every click bound in this row reports to the same listener.
+		final OnUserNameClickListener listener = mNameClickListener;
 
 		//头像
 		if (entity.commentCustHead == null) {
@@ -80,19 +96,65 @@
             GlideUtils.displayImage(mActivity,entity.commentCustHead,holder.user_head);
         }
 		holder.user_view.setText(entity.commentCustName);
+		if (listener != null) {
+			// Avatar and author name both report the row's own author.
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserNameClick(entity, false);
+				}
+			};
+			holder.user_head.setOnClickListener(authorClick);
+			holder.user_view.setOnClickListener(authorClick);
+		} else if (holder.user_view.hasOnClickListeners()) {
+			// A recycled row may still hold listeners bound while one was registered.
+			holder.user_head.setOnClickListener(null);
+			holder.user_head.setClickable(false);
+			holder.user_view.setOnClickListener(null);
+			holder.user_view.setClickable(false);
+		}
+		if (holder.text.getMovementMethod() != null) {
+			// Only a row carrying a tappable name keeps link handling; other rows leave taps to
+			// the list.
+			holder.text.setMovementMethod(null);
+		}
 		if (entity.commentConnectCommentId == 0) {
 			holder.text.setText(entity.commentText);
 		}
 		if (entity.commentConnectCommentId > 0) {
 			// The reply line reads 回复了, then the replied-to name, a colon and the comment text.
-			String str = "回复了" + entity.commentConnectCustName + ":" + entity.commentText;
+			String prefix = "回复了";
+			// String.valueOf keeps the text a missing name gave before, the word null.
+			String name = String.valueOf(entity.commentConnectCustName);
+			String str = prefix + name + ":" + entity.commentText;
+			int nameStart = prefix.length();
+			int nameEnd = nameStart + name.length();
+			boolean tappable = listener != null && nameEnd > nameStart;
 			SpannableStringBuilder style = new SpannableStringBuilder(str);
-	        // The colour span starts at index 3, just after the three-character prefix, and ends
-	        // at the first colon, so only the replied-to name is coloured. For name Li and text
-	        // ok, str is 回复了Li:ok and indices 3 to 5 cover Li. A colon inside the name ends the
-	        // colour early.
-	        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2b7fc1")), 3, str.indexOf(":"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	        // The colour span starts just after the three-character prefix and runs for the length
+	        // of the replied-to name, so only that name is coloured. For name Li and text ok, str
+	        // is 回复了Li:ok and indices 3 to 5 cover Li; a name such as A:B is coloured in full.
+	        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2b7fc1")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (tappable) {
+				// The tap area matches the coloured name. Exclusive spans may not be empty, hence
+				// the length check above.
+				style.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						listener.onUserNameClick(entity, true);
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						// Keep the blue from the colour span and draw no underline.
+						ds.setUnderlineText(false);
+					}
+				}, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.text.setText(style);
+			if (tappable) {
+				holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
 		//时间
 		holder.time.setText(entity.commentCreateTime);
@@ -101,6 +163,17 @@
 	    }
 
 	
+	/**
+	 * Told when a user name in a row is tapped.
+	 */
+	public interface OnUserNameClickListener {
+		/**
+		 * @param entity      the comment of the tapped row
+		 * @param replyTarget true for the replied-to name, false for the row's own author
+		 */
+		void onUserNameClick(CommentListDetalis entity, boolean replyTarget);
+	}
+
 	/**
 	 * Filled once per inflated row and kept as that row's tag.
 	 */
